The Text pipe does very little, but its two methods are harder to read than they should be. The inner-tag loop sits inline in the static factory, next to the attribute setup. In write, the whole body is nested inside a context check, and choosing the value to write is mixed in with the writing. I want this simplified so the factory, the value choice and the write each read on their own. Behaviour must not change: the same values are written and escaped, the same filters are kept in the same order, the same exceptions are thrown, and the input is still returned.

Today the static factory does three things in one body. It creates the Text, reads the "expression" attribute through AttributeUtil.getScript, and walks the inner tags with a raw Iterator, calling addFilter for each one that is an Executable. The comment about dropping non-Executable tags explains the loop, but it sits above the whole factory. That makes it look as if it describes the expression setup too. A reader has to scan the loop to see that the factory only wires an expression and some filters.

The write method has a similar problem. It fetches the context from XmlUtil.get, and everything else except the final return is nested one level inside `if (context != null)`. Inside that block, `out` starts as the input, is replaced by `_expression.execute(in)` when an expression is set, and is then written if it is not null. Two separate decisions are tangled in one block: which value to use, and whether to write it. The method also ends, after the block, with a return of `in` that is shared by both the null-context path and the normal path.

I plan to make three changes. The inner-tag loop moves into a private instance helper that the factory calls with the inner-tag list, and the comment about Executable tags moves with it. Choosing the value moves into a small private method that returns the input when no expression is set and the expression's result otherwise. write becomes flat: it returns the input at once when the context is null, then resolves the value, writes it if it is not null, and returns the input.

Another option is to fold the expression choice into a ternary inside write and keep the nesting. That saves a few lines but leaves the nesting in place, which is the awkward part. I also considered leaving the loop in the factory and only tidying write. The factory and the rest of the tag machinery probably follow the same pattern for other XML tags. Still, this file can only fix its own half. Keeping the filter wiring as an instance method puts it next to addFilter, which Text inherits from Pipe. I leave execute alone. It already just delegates to write, and callers of either method get the same thing.

Order of evaluation is the main edge case. Today the expression is evaluated only inside the context check, so with no context it never runs. In the new write, the early return comes before the call that resolves the value, so that still holds. Per the comment kept above the call, XmlUtil.get throws ExecuteException on an empty stack. That throw still happens first, before any expression is touched. The null check on the context stays as it is. I do not know for certain that XmlUtil.get can never return null, so removing the guard would be a behaviour change and not a refactor.

Filters are the other edge case. The helper walks the same list with the same Iterator, in the same order, with the same instanceof test, and calls the same addFilter. The kept filters and their order are therefore unchanged. I declare the helper as throwing ExecuteException because the factory already declares it. I cannot be sure addFilter throws nothing checked, and this way the compile result does not depend on that. The factory's public signature and return type stay as they are. createText in XmlFactory calls `Text.factory(tag, atts, innerTag)` and gets a Text back, so nothing there changes.

Here is a first example. Take a Text with no expression and the input string "a<b", inside an enclosing XML tag that has pushed a context. Today `out` is "a<b", it is not null, and context.text receives it; according to the comment, the context escapes the "<". The method returns "a<b". Under the new lines, resolve sees a null `_expression` and returns "a<b", which goes to context.text the same way, and write returns "a<b". Nothing differs.

Here is a second example. Take an expression that evaluates to null for some input. Today `out` becomes null, the write is skipped, and the input is returned. Under the new lines, resolve returns null from `_expression.execute(in)`, the not-null test fails, nothing is written, and the input is returned. If the expression throws ExecuteException, today it propagates out of write. In the new code it propagates through resolve and then out of write in exactly the same way, because resolve declares the exception and does not catch it.

The comment saying that the input is always returned remains true: both return statements in write return `in`. The comment about XmlContext.text escaping and keeping the next end tag on the same line now sits above the resolve-and-write pair, which is still where text is called. The comment above the factory moves into the helper, so the factory no longer carries a comment about a loop it does not contain. The new resolve method gets a short comment stating that it returns the expression's result, or the input itself when there is no expression. That matches the class header.

A test should check the following. With no expression, the input is what gets written. With an expression, its result is written instead. A null result writes nothing. In every case the return value is the original input. Calling write with an empty XML stack should still fail with ExecuteException from XmlUtil.get, and the expression should not run. For the factory, a test can pass an inner-tag list that mixes an Executable with a plain String, and check that only the Executable ends up as a filter, in its original position.

@@ -27,17 +27,9 @@
     public static Text factory(
         String tag, Map atts, List innerTag
     ) throws ExecuteException {
-        // Only Executable inner tags are kept, as filters. Other inner tags are dropped.
         Text xml = new Text();
         xml.setExpression(AttributeUtil.getScript(atts, "expression"));
-
-        for (Iterator iterator=innerTag.iterator(); iterator.hasNext();) {
-            Object obj = iterator.next();
-            if (obj instanceof Executable) {
-                xml.addFilter(obj);
-            }
-        }
-
+        xml.addExecutableFilters(innerTag);
         return xml;
     }
 
@@ -57,21 +49,41 @@
         // XmlUtil.get throws ExecuteException on an empty stack, so a Text needs an enclosing XML
         // tag that has pushed a context.
         XmlContext context = XmlUtil.get();
-        if (context != null) {
-            Object out = in;
+        if (context == null) {
+            return in;
+        }
 
-            if (_expression != null) {
-                out = _expression.execute(in);
-            }
-            // XmlContext.text escapes &, <, > and " and marks the context so the next end tag
-            // stays on the same line.
-            if (out != null) {
-                context.text(out);
-            }
+        // XmlContext.text escapes &, <, > and " and marks the context so the next end tag
+        // stays on the same line.
+        Object out = resolve(in);
+        if (out != null) {
+            context.text(out);
         }
 
         // Returns the input unchanged, whatever was written.
         return in;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // private methods : helpers
+    ////////////////////////////////////////////////////////////////////////////
+
+    private void addExecutableFilters(List innerTag) throws ExecuteException {
+        // Only Executable inner tags are kept, as filters. Other inner tags are dropped.
+        for (Iterator iterator=innerTag.iterator(); iterator.hasNext();) {
+            Object obj = iterator.next();
+            if (obj instanceof Executable) {
+                addFilter(obj);
+            }
+        }
+    }
+
+    private Object resolve(Object in) throws ExecuteException {
+        // The expression's result, or the input itself when no expression is set.
+        if (_expression == null) {
+            return in;
+        }
+        return _expression.execute(in);
     }
 
     ////////////////////////////////////////////////////////////////////////////
